The follow recommendation in the friends-activities feed is decided only when updateData runs. A user who follows or unfollows someone elsewhere and then refreshes the feed still sees the old state: the recommendation stays up after they have followed people, or stays hidden after they have unfollowed everyone. Hosts that want it should be able to opt in so that every user-triggered refresh also checks the follow list again. The default behaviour must stay as it is. A re-check that fails must not switch the recommendation on when the last successful check turned it off.

Today the cold-boot decision comes from one place. updateData calls fetchFollowingTask with a BaseUserRequest built from utk. In onNext it sets mbIsColdBoot for three cases: a null or empty list gives true; one friend gives true only if that friend's mUtk equals YIDIANJUN_UTK; two or more friends give false. If the view is attached, the result goes to view.showRecommendFollowing. clickRefresh and onRefresh only reset feedLastTimestamp and start a feed request through refreshPresenter. They never touch the follow list. The flag and the banner therefore stay at whatever the last updateData call produced, however often the user refreshes.

Here is a concrete case. The follow list holds a single friend whose mUtk is YIDIANJUN_UTK, so onNext sets mbIsColdBoot to true and the recommendation shows. The user follows a second account from another screen and pulls to refresh. With the present lines, onRefresh resets the cursor and asks refreshPresenter for the feed, and nothing else happens. isCoolBoot and isColdeBoot keep returning true and the recommendation stays. After the change, with the option switched on, the same pull also reads the follow list. onNext sees two friends and sets the flag to false, and the view receives showRecommendFollowing(false).

I want this as an opt-in. A host that already calls updateData at the right moments should not suddenly make an extra follow-list request on every pull. So I add a boolean field that is false by default, plus a setter and a getter, setRecheckFollowingOnRefresh and isRecheckFollowingOnRefresh. With the option off, no code path changes.

The trigger points are clickRefresh and onRefresh. Both are user-driven refreshes that already reset the cursor to now. After each one starts its feed request, it calls a small private helper. The helper does nothing unless the option is on. I leave initialize alone on purpose. It is the first load, and updateData is probably already called around startup by whoever drives this presenter. Adding a check there would likely duplicate that request. Load-more is also left alone, because paging further into the feed says nothing new about whom the user follows.

I also considered putting the re-check in onRefreshSuccess. That callback fires for every successful refresh, including the initial one from initialize, so it would bring back the duplicate I just avoided. It would also tie the follow state to the feed request succeeding, and the two are unrelated: a feed failure is no reason to skip refreshing the recommendation. Calling the helper right next to the refresh request keeps the two independent.

The error path needs more care. In onError, updateData ignores DisposeDueToReachEndLifecycleEventException and treats every other error as a cold boot, setting the flag to true and showing the recommendation. That makes sense for a first read, when nothing is known. It makes less sense for a re-check. If the last successful read found several friends and a refresh-time request then fails on a flaky network, the present rule would put the recommendation back on screen for a user who clearly follows people. I want a re-check that fails to keep the last answer.

To do that without changing what updateData means to its callers, I move the body into a private fetchFollowing method that takes a final boolean keepFlagOnError. updateData calls it with false, so its observable behaviour is the same as now. The refresh helper calls it with true. In onError, the dispose exception is still checked first and still returns early in both modes. After that, keepFlagOnError returns early before the flag is touched. The comment above onError is updated so that it no longer claims every other error is treated as a cold boot. The parameter has to be final or effectively final because the anonymous DefaultDisposableObserver captures it.

Some edge cases. If the option is on but updateData has never run and the first re-check fails, the flag stays at its field default of false and nothing is pushed to the view. That matches the present state before any check has answered. If the user refreshes twice quickly, two follow-list requests are in flight and the later response wins. Both read the same server-side list, so the outcome is the same either way. I don't add a pending-request guard. That would need a reliable signal for every way the observer can finish, and onNext and onError alone do not give one.

utk is read when fetchFollowing is called, exactly as before. A refresh after a utk change therefore checks the new user's follow list, as long as the base class has already stored the new value when the refresh runs. The cursor logic is untouched. The reset in clickRefresh and onRefresh still happens before createRequest, and the follow-list call comes after the feed request has been handed to refreshPresenter. The re-check has no effect on feedLastTimestamp.

Nothing else in the program has to change. The Dagger factory still calls the same two-argument constructor. The members injector still assigns both task fields, and setView still sets the lifecycle owner on fetchFollowingTask before any of these calls can run. getPageId, getSubFeedType and the refresh listener callbacks are unaffected. The new setter is public, so a host opts in with one call after the presenter is built.

The tests should pin down several things. With the option off, clickRefresh and onRefresh never invoke fetchFollowingTask. With it on, each of them invokes it exactly once, using the current utk. updateData still sets the flag to true and calls showRecommendFollowing(true) when the follow task fails with an ordinary exception. A refresh-time failure after a successful read of two friends leaves isColdeBoot false and does not call the view again. In both modes, the dispose exception leaves the flag and the view untouched.

One more test should cover the single-friend rule on the re-check path. Re-checking with one friend whose mUtk differs from YIDIANJUN_UTK should turn a previously true flag into false. Re-checking with YIDIANJUN_UTK as the only friend should keep it true. Both should push the matching value to the view. This shows that the re-check reuses the same classification as updateData and adds no second, diverging rule.

@@ -41,6 +41,12 @@
     private final RefreshPresenter<IProfileInfo, OtherActivitiesRequest, OtherActivitiesResponse> refreshPresenter;
     private RefreshView refreshView;
     private boolean mbIsColdBoot;
+    /**
+     * When true, clickRefresh and onRefresh also read the follow list again, so the follow
+     * recommendation follows changes made since the last check. Off by default, in which case the
+     * follow list is read only when updateData is called.
+     */
+    private boolean mbRecheckFollowingOnRefresh;
 
     @Inject
     public MyFriendActivitiesFeedPresenter(
@@ -73,6 +79,33 @@
         this.refreshView = refreshView;
     }
 
+    /**
+     * Chooses whether a user-triggered refresh also re-reads the follow list. With this on,
+     * clickRefresh and onRefresh read the follow list after starting the feed request, so
+     * following or unfollowing someone elsewhere shows up in the follow recommendation on the
+     * next refresh. A re-read that fails keeps the cold-boot flag from the last successful read.
+     *
+     * @param recheck true to re-read the follow list on every user-triggered refresh
+     */
+    public void setRecheckFollowingOnRefresh(boolean recheck) {
+        mbRecheckFollowingOnRefresh = recheck;
+    }
+
+    /**
+     * @return whether a user-triggered refresh also re-reads the follow list
+     */
+    public boolean isRecheckFollowingOnRefresh() {
+        return mbRecheckFollowingOnRefresh;
+    }
+
+    private void recheckFollowingIfEnabled() {
+        // The flag and the view keep their current values until the observer in fetchFollowing
+        // receives the new list.
+        if (mbRecheckFollowingOnRefresh) {
+            fetchFollowing(true);
+        }
+    }
+
     @Override
     public void create() {
 
@@ -80,6 +113,16 @@
 
     @Override
     public void updateData() {
+        fetchFollowing(false);
+    }
+
+    /**
+     * Reads the follow list for the current utk and updates the cold-boot flag and the view.
+     *
+     * @param keepFlagOnError true to leave the flag and the view as they are when the read fails,
+     *                        false to treat a failure as a cold boot
+     */
+    private void fetchFollowing(final boolean keepFlagOnError) {
         fetchFollowingTask.execute(new BaseUserRequest(utk),
                 new DefaultDisposableObserver<List<UserFriend>>() {
                     @Override
@@ -105,8 +148,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // This exception marks disposal at the end of a lifecycle, so the flag and
-                        // the view stay as they were. Any other error is treated as a cold boot.
+                        // the view stay as they were. Any other error is treated as a cold boot,
+                        // except during a refresh-time re-check, which keeps the last answer.
                         if (e instanceof DisposeDueToReachEndLifecycleEventException) {
+                            return;
+                        }
+                        if (keepFlagOnError) {
                             return;
                         }
                         mbIsColdBoot = true;
@@ -122,6 +169,8 @@
         // Resets the cursor so the refresh starts from now instead of from the last page loaded.
         feedLastTimestamp = System.currentTimeMillis() / 1000;
         refreshPresenter.refreshWithoutPullAnimation(createRequest());
+        // Reads the follow list again only if setRecheckFollowingOnRefresh(true) was called.
+        recheckFollowingIfEnabled();
     }
 
     @Override
@@ -189,6 +238,7 @@
         // that shows the loading animation.
         feedLastTimestamp = System.currentTimeMillis() / 1000;
         refreshPresenter.refreshWithLoadingAnimation(createRequest());
+        recheckFollowingIfEnabled();
     }
 
     @Override
